When a phone number is already bound and the user taps the change button, the on-screen back button closes the whole screen. Someone who opened the form by mistake cannot get back to the masked number. Back from that form should return to the masked number, and a second back should leave the screen as it does now. Opening the form again should keep the number already typed and any remaining wait for a code, with the code field empty and treated as empty. First-time binding keeps its present back behaviour.

The screen has two layouts, and refreshView picks between them. With a non-empty phoneNum and bGetBand false it inflates the masked one; otherwise it builds the entry form. So the form appears in two situations: nothing is bound yet, or a number is bound and the caller insisted on the form. Once the form is up, nothing records which of the two it was.

That missing fact is the cause of the problem. The band_back case starts directly with its comment about the result, code 32 and the masked number, which only makes sense for a screen that is about to close. It never asks whether there is a masked number to fall back to. A user who opens the form over a bound number and thinks better of it is therefore taken out of the screen altogether.

I want refreshView to record the situation, because it already holds both inputs. mChangingBind becomes true exactly when bGetBand is true and phoneNum is neither null nor empty, and it is computed after the getActivity() check, just before the branch. Every rebuild recalculates it, so showing the masked layout clears it without a separate reset. Setting it in the click handler for the change button would work too, but then something else would have to remember to clear it.

The back case then needs only a short check at its top. If mChangingBind is true it calls leaveChangeForm and returns; otherwise it carries on into the lines that follow, untouched. For a first binding phoneNum is empty, mChangingBind is false, and back behaves as it does today. After returning to the masked layout the value is false as well, so the second tap reaches the old path, including the result when isBindSucced allows one.

Going back to the masked layout means the same fragment can build the form several times, and the state held in fields outlives the widgets. That is where most of the care goes. At present a new form always calls EnableIdentifyBtn(true), whatever mFinished says. While reopening was rare that hardly mattered, but with an easy way out and in again, it would offer an active code button in the middle of a running wait.

So the new button is enabled with !mFinished. For that to be safe, mFinished has to mean that a countdown is really running. Today it does not quite: the watcher on the code field cancels myCountDown when something is typed, and its own comment says mFinished is not reset there. Left like that, a user who typed a code, went back and reopened the form would find a button disabled by a countdown that no longer exists, with nothing left to enable it until a code is typed again.

Resetting mFinished next to the cancel closes that hole. The watcher re-enables the button in the following line anyway, so the field and the widget now agree. The documentation of mFinished said it holds until onFinish, which would no longer be the full story, so I restate it. Its other use, guarding the label in the PHONE_GETIDENTIFY_CODE case, should be unaffected, since after a typed code the label is already being put back by the watcher.

Take a concrete run. A number is bound, the user taps change, types 13912345678, requests a code, and goes back while the wait is running. Under the present lines the screen goes away. Under the new ones mDraftPhoneNum becomes 13912345678 and the masked number appears. Tapping change again builds a form where mFinished is still true, so EnableIdentifyBtn receives false, the field shows 13912345678 again, and the user only has to enter the code.

Keeping the typed number matters because of the wait. If the form came back blank with a disabled button, the user would have to retype the number to use a code already on its way. I hold it in a field of its own rather than relying on sPhoneNum, since that one is documented as being re-read whenever the number is validated or sent. The draft is used once and set back to null, so a form opened after a completed bind is not filled from an old attempt.

The restore has to come after the text watchers are attached. Both emptiness flags are set to false first, because the freshly inflated fields are empty, and then setText on mPhoneNum fires mPhoneNumWatcher, which should turn mPhoneNumOK true again for a non-empty draft. Doing it in the other order would leave a filled field that counts as empty. An empty draft is stored as null, so an untouched form restores nothing.

The code field is deliberately not restored. Suppose the user types 1234, goes back and reopens. Under the present lines mPhoneIdentifyOk would still be true while the new field is empty, so a check based on that flag would let an empty code through. With the reset it is false until something is typed. The same reset helps when the form is opened again after a successful bind, which is a small visible improvement beyond the back button.

Focus is the least obvious trap. Taking the form out of the container makes a focused number field lose focus, and the fragment listens for that on mPhoneNum. The listener probably validates the number at that moment, so abandoning an empty form could produce a tip and a shake about a number the user no longer cares about. leaveChangeForm therefore detaches that listener first. Only the discarded field is affected, because each new form attaches its own.

The soft keyboard would also stay up over a layout with nothing to type into, so leaveChangeForm hides it. I use hideSoftInputFromWindow with the window token of the number field, because it can only hide, whereas a toggle might open the keyboard when it is already closed. The token belongs to the window, so it works whichever field had focus. PersonPhoneBandActivity creates this fragment and gives it its context, and PersonAccountSecurity holds one too; neither has to change, as no public method is altered. The device's own back key does not go through this click handler, so I leave it alone.

A test should pin down both back paths: with a bound number, change then back shows the masked layout and does not finish the activity, and a second back does finish it; with no bound number, the first back finishes. It should also reopen the form during a wait and expect a disabled button and the typed number, and reopen it after typing a code and expect an enabled button and a code treated as missing. Finally, backing out with an empty, focused number field should show no tip.

@@ -110,10 +110,21 @@
     private boolean mRet = false;
     private MyCountDown myCountDown;
     /**
-     * True from the moment a code is requested until the countdown's onFinish, and keeps the
-     * PHONE_GETIDENTIFY_CODE case from resetting the button label meanwhile.
+     * True from the moment a code is requested until the countdown's onFinish or until a typed
+     * code cancels the countdown. It keeps the PHONE_GETIDENTIFY_CODE case from resetting the
+     * button label meanwhile, and a form built in that time starts with the code button disabled.
      */
     private boolean mFinished = false;
+    /**
+     * True while the entry form is open over a number that is already bound, so that the back
+     * button has a masked number to return to.
+     */
+    private boolean mChangingBind = false;
+    /**
+     * Number typed in a change-binding form that was left with the back button. The next form
+     * takes it over and sets this back to null.
+     */
+    private String mDraftPhoneNum;
     /**
      * Set only after a successful bind reply; the back button returns a result only when it is
      * true.
@@ -177,6 +188,8 @@
         if (getActivity() == null) {
             return;
         }
+        // Recomputed on every rebuild, so showing the masked layout also clears it.
+        mChangingBind = bGetBand && phoneNum != null && !phoneNum.isEmpty();
         if (phoneNum != null && !phoneNum.isEmpty() && !bGetBand) {
             view = LayoutInflater.from(getActivity()).inflate(
                     R.layout.person_phone_banded, null, false);
@@ -204,8 +217,9 @@
             mBtn = (TextView) view
                     .findViewById(R.id.phone_getidentify_code);
             mBtn.setOnClickListener(this);
-            // Every newly built form starts with the code button enabled.
-            EnableIdentifyBtn(true);
+            // A countdown that is still running carries over to the new button, and its next tick
+            // relabels it; otherwise the form starts with the code button enabled.
+            EnableIdentifyBtn(!mFinished);
 
             mBindBtn = (Button) view.findViewById(R.id.phone_bind);
             mBindBtn.setOnClickListener(this);
@@ -216,6 +230,17 @@
             mIdentify.addTextChangedListener(mPhoneIdentifyWatcher);
             mPhoneNum.setOnFocusChangeListener(this);
             mIdentify.setOnFocusChangeListener(this);
+
+            // The new fields are empty, so the flags left over from an earlier form must not
+            // count for them.
+            mPhoneNumOK = false;
+            mPhoneIdentifyOk = false;
+            // Restored only after the watcher is attached, which sets mPhoneNumOK again.
+            if (mDraftPhoneNum != null) {
+                mPhoneNum.setText(mDraftPhoneNum);
+                mPhoneNum.setSelection(mPhoneNum.length());
+                mDraftPhoneNum = null;
+            }
         }
         if (view != null) {
             // Inflating with a null parent drops the layout's own root params, so fill-parent
@@ -224,6 +249,28 @@
                     RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
             relativeLayout.addView(view);
         }
+    }
+
+    /**
+     * Leaves the change-binding form without binding and shows the masked number again. The typed
+     * number is kept for the next time the form is opened. The countdown and the id of a code that
+     * was already requested are not touched, so that code can still be used then.
+     */
+    private void leaveChangeForm() {
+        // Removing the focused number field makes it lose focus, which would validate the number
+        // and could show a tip for a form the user has just given up.
+        mPhoneNum.setOnFocusChangeListener(null);
+
+        // An empty field leaves nothing to restore.
+        String typed = mPhoneNum.getText().toString();
+        mDraftPhoneNum = typed.isEmpty() ? null : typed;
+
+        // 关闭软键盘
+        InputMethodManager imm = (InputMethodManager) mPhoneNum
+                .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mPhoneNum.getWindowToken(), 0);
+
+        refreshView(false);
     }
 
     /**
@@ -438,6 +485,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.band_back:  //返回
+                // From a change-binding form, back only returns to the masked number; the next
+                // click then leaves the screen.
+                if (mChangingBind) {
+                    leaveChangeForm();
+                    return;
+                }
                 // The result (code 32, viewtype 4, masked number) is set only after a bind
                 // succeeded on this screen. context must have been set through setContext to an
                 // Activity before this click.
@@ -586,7 +639,9 @@
 
     private TextWatcher mPhoneIdentifyWatcher = new TextWatcher() {
         // Typing any code cancels the countdown and re-enables the code button with its normal
-        // label, so a new code can be requested at once; mFinished is not reset here.
+        // label, so a new code can be requested at once. A cancelled countdown never reaches
+        // onFinish, so mFinished is reset here; otherwise a form built later would start with
+        // a disabled code button that nothing enables again.
         public void afterTextChanged(Editable s) {
             if (s.toString().equals(mIdentify.getText().toString())) {
                 if (s.toString().length() > 0) {
@@ -594,6 +649,7 @@
                     if (myCountDown != null) {
                         myCountDown.cancel();
                     }
+                    mFinished = false;
                     EnableIdentifyBtn(true);
                     mBtn.setText(getActivity().getResources()
                             .getString(R.string.text_getidentify));
